The configuration builder can add class mappings (binder classes, provider proxies, service binders, system service proxies and service delegates) but cannot take any of them back. A builder that shared setup code has already filled can only overwrite an entry with another class. It cannot drop one, so an integration that wants one of those mappings gone has no way to express that. Builder users should be able to remove a single mapping by its key. A key that was never added should be quietly ignored, the same way the add methods skip bad input.

Each of the five mapping tables in the builder, binderClassNames, providerProxies, serviceBinderNames, systemServiceProxies and serviceDelegates, is created lazily by its add method on the first valid call. After that, every later valid call puts the class name into it. HashMap.put keeps the last value for a repeated key, so the only change a caller can make to an existing entry is to point it at another class. Nothing lets a key leave the map. If one part of an app prepares a builder with a standard set of service binders and another part wants everything except one, it has to rebuild the builder from scratch.

That matters because these maps drive behaviour elsewhere. The server side walks getServiceBinderNames() entry by entry, and the virtual activity manager reads getServiceDelegates(). An unwanted entry therefore leads to real work being registered. It is not just a harmless leftover.

I want one removal method per map on the Builder, placed directly after the matching add method. That keeps the pairs together and matches how the file is organised. Each takes the same key the add method takes: the binder name, the authority, the service name or the system service name. Each returns this so it chains like the rest of the builder.

The guards follow the add methods. A null key is ignored. For providerProxies I use TextUtils.isEmpty, as addProviderProxy does, since an empty authority could never have been stored. If the map was never created, removal does nothing and leaves the field null. I will not allocate a map just to remove from it. That matters for serviceDelegates, because the constructor copies builder.serviceDelegates as it is and getServiceDelegates returns null unless addServiceDelegate was called. A stray removal must not turn that null into an empty map. With the null check on the field, a builder that only calls removeServiceDelegate("x") still yields a config whose getServiceDelegates() returns null, exactly as today.

Here is one case I am choosing not to special-case. If a caller adds a delegate and then removes it, the map exists but is empty, so getServiceDelegates() returns an empty map rather than null. I could null the field again when the map becomes empty, but that would make the result depend on the order of calls in a surprising way. Consumers of that map probably already handle emptiness, since the other four maps are always non-null and sometimes empty. The constructor comment says null is returned "unless addServiceDelegate was called", and that stays true with an add followed by a remove.

For the four maps the constructor defaults with new HashMap<>(), nothing changes in the null-versus-empty story. Removing the only entry leaves an empty builder map, which the constructor shares as it is, and the getter returns an empty map either way.

There is one wider effect I have to spell out. The constructor shares a non-null builder map with the config instead of copying it, and its comment warns that adding to the builder after build() also changes the config. Removal goes through the same shared reference, so removing from a builder after build() deletes the entry from configs already built from it. That includes one already passed to setCurrent. I am not changing the sharing here; copying the maps would alter behaviour callers may depend on. But the comment should say "adding to or removing from" so it no longer suggests only additions leak through. The comment on build() about configs sharing the builder's non-null maps stays accurate as written.

I considered one general removeMapping(kind, key) method keyed by an enum or string. The builder has no such abstraction, though. Every existing method is named for its table and typed for its class, and one generic entry point would be the odd one out. Five small, specifically named methods fit the existing API, and autocomplete shows each one next to its add counterpart.

I also thought about allowedPackages, but it already has a replace-style setter. A call with no arguments gives an empty set, so callers can already shrink it by calling setAllowedPackages again with the smaller list. It does not need a removal method for this change. The single class names, instrumentationProxy and packageInstallInterceptor, also stay as they are. Their setters ignore null on purpose, and clearing them is a separate question about what a null class name means to their consumers.

Here is a concrete example. Today, new Builder().addServiceBinder("a", A.class).addServiceBinder("b", B.class).build().getServiceBinderNames() gives {a=A's class name, b=B's class name}, and there is no call that leaves only b. With the new method, inserting .removeServiceBinder("a") before build() yields {b=B's class name}. A second example is new Builder().removeProviderProxy("").build().getProviderProxies(). The empty authority is skipped, the builder field stays null, and the constructor supplies an empty HashMap. The result is the same empty map as with no call at all.

A test should pin down several things. It should check that removing an added key leaves the other entries untouched. It should check that removing a never-added key, or a null key, changes nothing and throws nothing. It should check that removeServiceDelegate on a fresh builder still gives a config whose getServiceDelegates() is null. It should check that removeProviderProxy with an empty string is ignored. It should check that removing and then re-adding the same key ends with the new class. Finally, a test should confirm the documented sharing: build a config, remove a key from the builder, and watch it disappear from the config's map, so that any future decision to copy the maps is made deliberately.

None of the existing callers change. The getters keep their signatures and return the same maps for any builder that never calls a removal method. The add methods are untouched, so every config built today is built identically.

@@ -85,7 +85,7 @@
         // A null listener stays null, so getVersionChangedListener can return null.
         versionChangedListener = builder.versionChangedListener == null ? null : builder.versionChangedListener;
         // These four maps are never null after construction. A non-null builder map is shared, not
-        // copied, so adding to the builder after build() also changes this config.
+        // copied, so adding to or removing from the builder after build() also changes this config.
         binderClassNames = builder.binderClassNames == null ? new HashMap<>() : builder.binderClassNames;
         serviceBinderNames = builder.serviceBinderNames == null ? new HashMap<>() : builder.serviceBinderNames;
         systemServiceProxies = builder.systemServiceProxies == null ? new HashMap<>() : builder.systemServiceProxies;
@@ -315,6 +315,20 @@
         }
 
         /**
+         * Removes a binder class mapping
+         *
+         * @param className The name
+         * @return this Builder instance
+         */
+        public Builder removeBinderClass(String className) {
+            // A null name or a name that was never added is ignored; no map is created here.
+            if (className != null && binderClassNames != null) {
+                binderClassNames.remove(className);
+            }
+            return this;
+        }
+
+        /**
          * Adds a content provider proxy
          *
          * @param authority The content provider authority
@@ -333,6 +347,20 @@
         }
 
         /**
+         * Removes a content provider proxy
+         *
+         * @param authority The content provider authority
+         * @return this Builder instance
+         */
+        public Builder removeProviderProxy(String authority) {
+            // Matches addProviderProxy: an empty authority is ignored as well as null.
+            if (!TextUtils.isEmpty(authority) && providerProxies != null) {
+                providerProxies.remove(authority);
+            }
+            return this;
+        }
+
+        /**
          * Adds a service binder name
          *
          * @param className The service name
@@ -349,6 +377,19 @@
         }
 
         /**
+         * Removes a service binder name
+         *
+         * @param className The service name
+         * @return this Builder instance
+         */
+        public Builder removeServiceBinder(String className) {
+            if (className != null && serviceBinderNames != null) {
+                serviceBinderNames.remove(className);
+            }
+            return this;
+        }
+
+        /**
          * Adds a system service proxy
          *
          * @param name The system service name
@@ -360,6 +401,19 @@
                 if (systemServiceProxies == null)
                     systemServiceProxies = new HashMap<>();
                 systemServiceProxies.put(name, clazz.getName());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a system service proxy
+         *
+         * @param name The system service name
+         * @return this Builder instance
+         */
+        public Builder removeSystemServiceProxy(String name) {
+            if (name != null && systemServiceProxies != null) {
+                systemServiceProxies.remove(name);
             }
             return this;
         }
@@ -397,6 +451,21 @@
         }
 
         /**
+         * Removes a service delegate
+         *
+         * @param name The service name
+         * @return this Builder instance
+         */
+        public Builder removeServiceDelegate(String name) {
+            // If addServiceDelegate was never called the map stays null, so getServiceDelegates
+            // still returns null.
+            if (name != null && serviceDelegates != null) {
+                serviceDelegates.remove(name);
+            }
+            return this;
+        }
+
+        /**
          * Sets the instrumentation proxy class
          *
          * @param clazz The proxy class
